The auction manager always opens on the first tab ("竞拍中"), whoever launches it. A screen that wants to send the seller straight to ended or expired auctions cannot ask for a tab. Publishing a new auction from the add button also has a gap: when the seller comes back, the pager stays on whatever tab was open, often not the list where the new auction appears.

Other screens should be able to open the manager on a chosen tab. Missing or invalid requests should fall back to the bidding tab. A successful publish should bring the seller back to the bidding tab. Existing launches must behave exactly as today.

Right now `initData` builds the three tab titles in a fixed order, hands them to `SellerMarketAuctionAdapter`, and calls `mViewPager.setCurrentItem(0)` before binding the pager to `mSlidingTabLayout`. The starting page is therefore hard-wired. Nothing in the activity reads the launching `Intent`, so a caller cannot express which list it wants the seller to see. The two callers I know of both build a plain `new Intent(..., AuctionManagerActivity.class)` with no extras. That is why this never mattered, but it also means any screen that wants to deep-link into "已结拍" or "已失效" has no way to do it.

The second gap is the add button. `onClick` for `R.id.ll_add_auction` fires `startActivity` for `PublishAuctionActivity` and forgets about it. If the seller is looking at the expired tab, taps add and publishes, they land back on the expired tab. Their new auction is in the bidding list, which they have to find by tapping. The activity has no way to learn that the publish happened, because it never asked for a result.

For the starting tab, the natural channel is an int extra on the intent. I will give the three positions public names, `TAB_BIDDING`, `TAB_ENDED` and `TAB_EXPIRED`, matching the order of the titles list. I will also add a public `EXTRA_TAB` key, so callers do not scatter magic numbers and string keys across the app. A small static `createIntent(Context, int)` factory wraps the `putExtra` so callers get it right. That needs an import of `android.content.Context`. The existing `new Intent(this, AuctionManagerActivity.class)` style keeps working untouched, because the extra is optional.

Reading the extra happens in a separate `resolveRequestedTab()` helper called from `initData` in place of the literal 0. It reads `getIntExtra(EXTRA_TAB, TAB_BIDDING)`, so an intent without the extra yields 0, exactly today's behaviour. It then bounds-checks against `sellerMarketAuctionAdapter.getCount()` rather than against the constant `TAB_EXPIRED`. If someone later adds a fourth title, the check follows the adapter instead of silently rejecting the new page. The adapter is built from the three titles, so its count is probably 3. Any value below `TAB_BIDDING` or at or above that count falls back to the bidding tab. I prefer falling back over throwing, because a bad extra from some other screen should not crash the seller's management screen.

The call order inside `initData` stays the same. The adapter is set, then the current item, then `setViewPager` on the tab layout. The tab strip is bound after the pager already sits on the requested page, just as it is bound after page 0 today. The only difference is which page that is.

I considered also persisting the selected tab in `onSaveInstanceState`. I am leaving that out. As far as I know, `ViewPager` saves its own current item in its view state. That state is restored after `onCreate`, so on recreation the user's last page wins over the intent's starting tab anyway. Adding my own bundle entry would duplicate what the framework already does.

For the publish flow, I switch the add button to `startActivityForResult` with a private request code, `REQUEST_PUBLISH_AUCTION = 1001`. `FragmentActivity` rejects request codes that use more than the lower 16 bits, and 1001 is comfortably inside that. `onActivityResult` calls `super` first so any fragment routing keeps working. Then, only when the request code matches and the result is `RESULT_OK`, it moves the pager to `TAB_BIDDING`. A cancelled publish leaves the seller where they were, which is what I would expect when backing out.

This depends on `PublishAuctionActivity` reporting success with `setResult(RESULT_OK)`. That probably still has to be checked, and it may need a one-line follow-up there. If it does not set a result, nothing breaks: the result code is `RESULT_CANCELED` and the pager simply stays put, as it does today.

I thought about refreshing the bidding list's data after a publish by replacing the adapter. With a fragment-based pager adapter, the fragment manager keeps the existing fragments by tag, so a fresh adapter would most likely reuse them without reloading. That is not something this activity can fix reliably. Switching to the right tab is the part this file owns.

I also add `onNewIntent`. If the activity is ever brought back with a new intent, for example through a single-top launch, it calls `setIntent`. If the new intent carries `EXTRA_TAB`, it jumps to the resolved tab. The `hasExtra` guard matters here. An intent without the extra should not yank the user back to the bidding tab when they are already somewhere else. With the current standard launch, this method is simply never called, so it costs nothing.

Some comments have to follow. The file header says the activity fills the pager and that the add button opens `PublishAuctionActivity`. It should now also say that the starting tab comes from the intent and that a successful publish returns to the bidding tab. The `onCreate` doc says `initData` uses the views and binds the pager. It now also picks the starting tab. The comment above the titles list should tie positions 0 to 2 to the new constants, so the order and the names cannot drift apart. The comment on the add button saying it opens the publish screen "without finishing it" is still true, but it should mention that it now waits for a result.

Two examples. A caller launches with `createIntent(context, TAB_EXPIRED)`, that is an extra of 2. Today the extra would be ignored and the pager would open on 0 ("竞拍中"). With the new code, `resolveRequestedTab` returns 2 and the pager opens on "已失效". A caller passing 5 gets 0 under both versions: today because nothing is read, and afterwards because 5 is not below the count of 3. PersonFragment's plain intent has no extra, so `getIntExtra` returns `TAB_BIDDING`, which is 0, identical to now.

For the publish path, suppose the seller is on tab 1 ("已结拍"), taps add, and publish finishes with `RESULT_OK`. Today they return to tab 1. Afterwards `onActivityResult` sees request code 1001 and `RESULT_OK` and calls `setCurrentItem(0)`. If they back out instead, the result is `RESULT_CANCELED` and they stay on tab 1 in both versions.

Tests should pin down these cases. With no extra, the pager starts at 0. With extras 1 and 2, it starts on those pages. With -1 and 3, it starts at 0. After recreation, the user's chosen page survives. An OK result for request 1001 selects 0, and a cancelled result or a foreign request code leaves the current item alone. The public names `EXTRA_TAB` and the `TAB_` constants become part of the contract for other screens, so their values should not change once callers adopt them.

@@ -1,13 +1,16 @@
 /*
  * Seller screen for managing auctions, with three tabs: bidding, ended and expired. onCreate
  * builds the views, configures the SlidingTabLayout, fills a ViewPager through
- * SellerMarketAuctionAdapter from the three tab titles, then binds the tabs to the pager. Tapping
- * a tab moves the pager to that page, the add button opens PublishAuctionActivity, and page start
- * and end are reported to StatService on resume and pause.
+ * SellerMarketAuctionAdapter from the three tab titles, selects the tab requested by the launching
+ * intent (the bidding tab by default), then binds the tabs to the pager. Tapping a tab moves the
+ * pager to that page, the add button opens PublishAuctionActivity and returns to the bidding tab
+ * after a successful publish, and page start and end are reported to StatService on resume and
+ * pause.
  */
 package com.garviria.activity.market;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -30,6 +33,27 @@
  */
 public class AuctionManagerActivity extends FragmentActivity implements
 		View.OnClickListener {
+	/** Intent extra: index of the tab to show first, one of the TAB_ constants. */
+	public static final String EXTRA_TAB = "auction_manager_tab";
+	/** Tab with auctions still being bid on ("竞拍中"). */
+	public static final int TAB_BIDDING = 0;
+	/** Tab with auctions that have closed ("已结拍"). */
+	public static final int TAB_ENDED = 1;
+	/** Tab with auctions that have expired ("已失效"). */
+	public static final int TAB_EXPIRED = 2;
+
+	private static final int REQUEST_PUBLISH_AUCTION = 1001;
+
+	/**
+	 * Builds an intent that opens the auction manager on the given tab. Values outside the
+	 * available tabs fall back to the bidding tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, AuctionManagerActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	private SlidingTabLayout mSlidingTabLayout;
 	private ViewPager mViewPager;
 	private LinearLayout jg_ll_back,ll_add_auction;
@@ -52,8 +76,8 @@
 
 	/**
 	 * requestWindowFeature runs before setContentView, as Android requires. initView also
-	 * configures the tab strip, and it has to come before initData, which uses the views and binds
-	 * the pager.
+	 * configures the tab strip, and it has to come before initData, which uses the views, picks the
+	 * starting tab from the launching intent and binds the pager.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +105,7 @@
 	private void initData() {
 		zm_tv_header.setText("拍卖管理");
 		// These three titles are passed to the adapter; tab positions 0 to 2 follow this list
-		// order.
+		// order and must stay in step with TAB_BIDDING, TAB_ENDED and TAB_EXPIRED.
 		ArrayList<String> auctionList = new ArrayList<String>();
 		auctionList.add("竞拍中");
 		auctionList.add("已结拍");
@@ -89,11 +113,23 @@
 		sellerMarketAuctionAdapter = new SellerMarketAuctionAdapter(
 				getSupportFragmentManager(), auctionList);
 		mViewPager.setAdapter(sellerMarketAuctionAdapter);
-		mViewPager.setCurrentItem(0);
+		mViewPager.setCurrentItem(resolveRequestedTab());
 		// 将ViewPager与SlidingTabLayout绑定
 		if (mSlidingTabLayout != null && mViewPager != null) {
 			mSlidingTabLayout.setViewPager(mViewPager);
 		}
+	}
+
+	/**
+	 * Reads the tab requested through EXTRA_TAB. A missing extra or a position outside the
+	 * adapter's pages gives the bidding tab, so plain launches keep opening on the first tab.
+	 */
+	private int resolveRequestedTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_BIDDING);
+		if (tab < TAB_BIDDING || tab >= sellerMarketAuctionAdapter.getCount()) {
+			return TAB_BIDDING;
+		}
+		return tab;
 	}
 
 	private void initListener() {
@@ -129,9 +165,10 @@
 
 		switch (v.getId()) {
 		case R.id.ll_add_auction:
-			// Opens the publish screen on top of this one without finishing it.
-			startActivity(new Intent(AuctionManagerActivity.this, 
-					PublishAuctionActivity.class));
+			// Opens the publish screen on top of this one without finishing it and waits for its
+			// result, so a successful publish can bring the seller back to the bidding tab.
+			startActivityForResult(new Intent(AuctionManagerActivity.this,
+					PublishAuctionActivity.class), REQUEST_PUBLISH_AUCTION);
 			 break;
 		 
 		case R.id.jg_ll_back:
@@ -143,4 +180,23 @@
 		}
 
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_PUBLISH_AUCTION && resultCode == RESULT_OK) {
+			// A newly published auction appears in the bidding list, so show that tab.
+			mViewPager.setCurrentItem(TAB_BIDDING);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only move the pager when the new intent asks for a tab; otherwise keep the user's page.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			mViewPager.setCurrentItem(resolveRequestedTab());
+		}
+	}
 }
